The confirm dialog's text cannot be relied on. Its buttons always show whatever labels the layout defines, so a delete prompt and a general yes/no prompt get the same wording. A message passed to setShowMsg before the dialog has been shown is also silently dropped, and the dialog later opens with the constructor's old message. Callers should be able to set the message and both button labels at any time, before or after the dialog is shown, and see exactly that text when it appears. Existing construction and setShowMsg calls must keep working.

Right now the dialog binds three views in initView: tvTitle, btn_confirm and btn_cancle. tvTitle gets the `message` field that the constructor stored. The two buttons get click listeners and nothing else, so their labels always come from the one_string_dialog layout. Nothing in the class lets a caller change them. Every caller shares a single pair of labels even though the prompts mean different things. Several screens open the dialog with getString(R.string.delete) as the message, and the order list passes arbitrary `contents`.

The second weakness is setShowMsg. It only writes to tvTitle when tvTitle is non-null, and tvTitle stays null until ButterKnife.bind runs inside initView. The `message` field is never updated. That creates an ordering trap. If a caller builds the dialog with "A", calls setShowMsg("B"), and only then shows it, initView runs tvTitle.setText(message) with "A", and "B" is gone for good. The order list does construct the dialog with `contents` and later calls setShowMsg(contents). It is probably fine when the dialog has already been shown once, but nothing in the class guarantees that order. The method's own javadoc even documents the drop as intended behaviour.

Both problems have the same root. The dialog keeps its displayed text only in the views, and the views exist only after initView. My fix is to treat the fields as the source of truth and let the views follow them. setShowMsg will store the new text in `message` and then push it to tvTitle if tvTitle is bound. If it is not bound yet, initView picks the text up when it runs. I will add `confirmText` and `cancelText` fields and handle them the same way.

For the labels I considered exposing the bound TextViews directly, or telling callers to change them after show(). Both push the ordering problem onto every call site, which is exactly what makes setShowMsg fragile today. Stored fields plus a small private helper that copies them onto btn_confirm and btn_cancle keep all the timing logic in one place. The helper checks each button for null, so it is safe both from the public setters before binding and from initView after binding.

The public surface grows in a compatible way. The existing three-argument constructor stays exactly as it is, so every current `new OneStringCofimDialog(message, this, listener)` call, including the Kotlin one that uses an object expression for OnSelectLintener, compiles and behaves as before. A new five-argument constructor takes the message, the confirm label and the cancel label, then the context and listener in the same trailing order. It delegates to the old constructor with this(...) and then assigns the two label fields. This relies on the same assumption the current constructor already makes when it sets `message` after super(context): initView runs later, when the dialog is created, not inside BaseDialog's constructor. That is probably the case, since otherwise `message` would already be null in initView today. Two setters, setConfirmText and setCancelText, cover callers who want to change a label after construction.

The empty-text rule stays consistent with setShowMsg. A null or empty argument to any of the three setters is ignored and leaves both the field and the view unchanged. That matters for the labels. If setConfirmText("") cleared the field while the helper skipped empty values, the field and the button would disagree. Returning early avoids that. In initView the helper applies a label only when its field is non-empty. When no label was ever given, the fields stay null and the buttons keep the layout text, so a dialog built with the old constructor looks exactly as it does now.

The constructor's message is still applied unconditionally with tvTitle.setText(message), as today. I am not adding an empty check there, because that would change what existing callers see when they pass an empty string.

Some concrete cases. Build with "A", call setShowMsg("B"), then show. Today the title reads "A". With the change, `message` becomes "B" at the setShowMsg call, so initView sets "B". Build with getString(R.string.delete) via the new constructor, passing a "Delete" label for confirm and null for cancel. btn_confirm shows "Delete" once bound, and btn_cancle keeps its layout text because cancelText is null. Call setConfirmText("OK") while the dialog is already on screen. btn_confirm is non-null, so the helper updates it at once, and a later re-show that runs initView again still shows "OK".

The comments need updating. The header comment describes only the message and setShowMsg replacing text once the views are bound, so it must now say that the message and optional button labels may be set at any time and are applied when the views bind. The setShowMsg javadoc currently says calls before initView are ignored, which becomes false. It must now say such calls are remembered and only null or empty messages are ignored. The comment in initView about ButterKnife.bind running first still holds, because the helper call comes after the bind.

Dismiss and confirm behaviour do not change. Cancel still dismisses, and confirm still calls onSelectLintener.onSelected() and leaves closing to the listener. The window placement 45 dp below center is untouched.

A test should pin down four things. setShowMsg before show is reflected in tvTitle after show. setConfirmText and setCancelText before and after show both end up on the buttons. Null or empty arguments to each setter leave the previous text in place. A dialog built with the old constructor should keep the layout's button labels.

@@ -2,7 +2,9 @@
  * Shows a message with cancel and confirm buttons that are bound through ButterKnife. Cancel
  * dismisses, but confirm only calls onSelected, so the listener decides whether to close the
  * dialog. The dialog sits 45 dp below center and can be closed by back press or an outside touch.
- * setShowMsg replaces the text once the views are bound.
+ * The message and the optional button labels may be set at any time, before or after the dialog
+ * is shown; values set before the views are bound are kept and applied when they bind. Buttons
+ * without a custom label keep the text from the layout.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -29,6 +31,8 @@
 
     OnSelectLintener onSelectLintener;
     String message;
+    String confirmText;
+    String cancelText;
 
 
     public OneStringCofimDialog(String message,Context context, OnSelectLintener onSelectLintener) {
@@ -36,6 +40,12 @@
         this.onSelectLintener = onSelectLintener;
         this.message=message;
 
+    }
+
+    public OneStringCofimDialog(String message, String confirmText, String cancelText, Context context, OnSelectLintener onSelectLintener) {
+        this(message, context, onSelectLintener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -55,6 +65,7 @@
         // Must run first, or tvTitle and both buttons are null below.
         ButterKnife.bind(this);
         tvTitle.setText(message);
+        applyButtonTexts();
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +86,39 @@
     }
 
     /**
-     * Ignores null or empty messages, and calls made before initView has bound tvTitle.
+     * Ignores null or empty messages. A message set before initView has bound tvTitle is kept
+     * and shown once the dialog is created.
      */
     public void setShowMsg(String msg){
-        if (tvTitle!=null && !TextUtils.isEmpty(msg)){
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        message = msg;
+        if (tvTitle!=null){
             tvTitle.setText(msg);
         }
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text is ignored.
+     */
+    public void setConfirmText(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text is ignored.
+     */
+    public void setCancelText(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        cancelText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -93,6 +131,15 @@
         return R.layout.one_string_dialog;
     }
 
+    private void applyButtonTexts() {
+        if (btn_confirm != null && !TextUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
+        if (btn_cancle != null && !TextUtils.isEmpty(cancelText)) {
+            btn_cancle.setText(cancelText);
+        }
+    }
+
     public interface OnSelectLintener {
         void onSelected();
     }
